The status summary for a night fails outright when it is asked about a type the night has no observation for. The trend summary and the status chip both ask for one combined status across a list of types. A night recorded before a type existed, or one that simply lacks that type, should still get a status. A missing type should count as Missing, and the other types should decide the result as usual. Today that one absent entry probably breaks the whole summary instead of lowering it to Missing.

aggregateStatus builds a list of states, one per requested type, by calling observationFor on each type and reading `.state` from what comes back. It then returns Recorded if that list holds Recorded. Failing that it returns Processing if present, then Unavailable, and Missing if none of the three appears. The inner comment already says that an empty list gives Missing. So the method is meant to reduce to Missing when nothing useful is known.

The weak point is the lookup. observationFor casts `this.observations` to a Map and passes the type to `t4.z_2.d`. That helper probably is a strict map lookup. For a type the map does not hold, it either throws or hands back null. If it throws, aggregateStatus throws for the whole night. If it returns null, the `.state` read in the loop fails with a NullPointerException. Either way, one absent type stops the summary for every type in the request, even types that are Recorded.

That does not match the method's own contract. A type with nothing recorded for the night is exactly the Missing case. The caller that formats the status chip passes `fact.aggregateStatus((List) argument)` straight into `statusTextRes`, so a failure there is not caught on the way.

I don't want to change observationFor itself. The comparator calls it through `observation` and reads `.value` from the result. A lenient lookup that returns null would only move the failure into the comparator, where an absent entry has no sensible ordering anyway. Strict behaviour is right for a caller that needs the observation. It is wrong only for the aggregation, which can express "nothing here" as Missing. So the leniency belongs to aggregateStatus alone.

I'll add a private helper, stateFor, that reads the map directly with the standard `Map.get`. It returns the observation's state, or null when the map has no entry for the type or holds a null value for it. It keeps the same `I4.k_2.e("type", type)` check that observationFor makes. That way a null element in the list is treated as before and is not quietly counted as Missing. That is still a caller error, and this change is not about it.

Inside the loop, only non-null states go into the list. This also covers one more case. Today an observation whose own `state` is null adds a null to the list. That never matches any of the three `contains` checks, so skipping it now gives the same result. After the loop, the ranking of Recorded, then Processing, then Unavailable, then Missing stays exactly as it is. So every request whose types all have observations returns the same status as today.

Here are two examples. Suppose the night holds type A as Recorded and nothing for type B, and the request is [A, B]. At present the B lookup fails, so the caller gets an exception and no status. With the new lines, B contributes nothing, the list is [Recorded], and the result is Recorded. With a request of just [B], the list stays empty and the result is Missing, the same as for an empty request.

Then there is the comment example already in the code: one type Processing and one Unavailable. Both are present, both states go into the list, and the result is still Processing. I'll extend that comment with the case of Processing next to an absent type, which also gives Processing.

Some comments have to follow the change. The header comment on aggregateStatus and the inner comment need to say that an absent type counts as Missing. The constructor's doc should say that the map does not have to cover every type. The comment in observationFor should say that it still expects the entry to exist and that the aggregation deliberately does not go through it. The resolveStatus doc only says it is aggregateStatus under another name. I'll add that it inherits the Missing treatment, since the trend summary calls it under that name.

The helper needs no new import. Map is already imported, and the cast mirrors the one observationFor makes, with the same justification that the constructor only accepts a Map. I'm declaring the helper's return type as ItemStatus. The list is only ever compared against ItemStatus values, so `.state` is very probably of that type, and that should be confirmed when compiling. equals, hashCode and toString do not depend on this path, so the keys built from a fact hash exactly as before.

A test should pin down four things. First, a request mixing a present Recorded type with an absent one returns Recorded. Second, a request made only of absent types returns Missing. Third, an observation with a null state is ignored like an absent one. Fourth, a fully covered request gives the same answers as before, for example Processing for Processing plus Unavailable. A fifth check would confirm that a null element in the list still fails in the same way, so the leniency stays limited to absent map entries.

@@ -17,7 +17,9 @@
 
     /**
      * date must be non-null, and the check throws before any field is set. dayKey may be null, and
-     * hashCode treats a null dayKey as 0.
+     * hashCode treats a null dayKey as 0. observations need not hold an entry for every Period:
+     * aggregateStatus counts a type without an entry as Missing, while observationFor still expects
+     * the entry to exist.
      */
     public SyneTroTrendFact(LocalDate date, String dayKey, Map observations) {
         I4.k_2.e("date", date);
@@ -29,14 +31,19 @@
     }
 
     // Picks the most advanced state among the given types: Recorded, then Processing, then Unavailable.
+    // A type the night holds no observation for counts as Missing instead of failing the whole result.
     public final ItemStatus aggregateStatus(List types) {
         // Every requested type is looked up, even when an earlier one is already Recorded. With an
-        // empty list, no state matches and the result is Missing. For example, [Processing,
-        // Unavailable] gives Processing.
+        // empty list, or when none of the types has an observation for this night, no state matches
+        // and the result is Missing. For example, [Processing, Unavailable] gives Processing, and
+        // [Processing, a type with no observation] still gives Processing.
         ArrayList observations = new ArrayList(t4.p_2.w(types, 10));
         Iterator iterator = types.iterator();
         while (iterator.hasNext()) {
-            observations.add(observationFor((Period) iterator.next()).state);
+            ItemStatus state = stateFor((Period) iterator.next());
+            if (state != null) {
+                observations.add(state);
+            }
         }
         ItemStatus selection = ItemStatus.Recorded;
         if (observations.contains(selection)) {
@@ -53,7 +60,8 @@
     public final SyneTroTrendObservation observationFor(Period type) {
         I4.k_2.e("type", type);
         // observations is declared as Object but is always a Map, because the constructor only
-        // accepts one.
+        // accepts one. This lookup expects the night to hold an observation for type;
+        // aggregateStatus does not go through it, so that an absent type can count as Missing.
         return (SyneTroTrendObservation) t4.z_2.d(type, (Map) this.observations);
     }
 
@@ -62,9 +70,25 @@
         return observationFor(type);
     }
 
-    /** aggregateStatus under the name the trend summary calls it by (ComposeContentLambda3). */
+    /**
+     * aggregateStatus under the name the trend summary calls it by (ComposeContentLambda3). A type
+     * without an observation for this night counts as Missing here as well.
+     */
     public final ItemStatus resolveStatus(List types) {
         return aggregateStatus(types);
+    }
+
+    /**
+     * The state recorded for type, or null when the night holds no observation for it (or holds a
+     * null one). Unlike observationFor, an absent type is not an error here: aggregateStatus leaves
+     * it out, so on its own it yields Missing.
+     */
+    private ItemStatus stateFor(Period type) {
+        I4.k_2.e("type", type);
+        // observations is always a Map, because the constructor only accepts one.
+        Map byType = (Map) this.observations;
+        SyneTroTrendObservation observation = (SyneTroTrendObservation) byType.get(type);
+        return observation == null ? null : observation.state;
     }
 
     @Override
